The participant-list test stops in two places where it should keep checking. After the two quick rejects it only looks at the owner's list, not at what the server stored. After the owner rejects the app's user, it only checks that Join is offered again, not that tapping Join works. The test should confirm the stored participants and that a rejected viewer can join again from the same open screen.

Today the quick-reject part of the test taps dislike on row 0 and polls `auction.get` until the stored participants drop from 2. It then taps dislike on row 1 while the first reply is still queued, and waits until `users(two).getCount() == 0`. That only proves the adapter is empty. The second reject was sent against an adapter the first reply had not updated yet, so it is exactly the request most likely to go wrong: a stale position could reject the wrong user or none. An empty list on screen would hide that only if the app dropped rows without rebuilding the list from a reload. The server's own count is the stronger check, so I want the participants array from `auction.get` pinned at 0 after the rows are gone.

The last part ends once the button is visible again with the join text. The screen has just reloaded itself after a server-side reject. The obvious next step is pressing that button. Nothing currently shows that Join works on a screen that has been through this reload rather than freshly opened. I'll extend the scenario. Check that the server holds 0 participants for `theirs` right after the reject. Then `performClick()` on `action`, wait for one row, assert that row's `getUserId()` is `mMe`, wait for the button to be `View.GONE` again, and confirm the server stores exactly 1 participant. Waiting on both conditions, rather than asserting them straight away, fits the file's habit of letting replies arrive through `TestSupport.waitFor`.

The participant count is now read in several places. I'll add a small private method that takes the caller and the auction and returns the size of the `participants` array. It uses the same `ok(mServer.call(..., "auction.get", TestSupport.json("id", ...)))` chain the polling loop already uses. I leave the polling loop as it is, because its condition mixes the call with a loop bound. The caller is a parameter because `theirs` belongs to `owner`. Reading it as the owner avoids depending on whether a participant may fetch another owner's auction. For the app's own auction `next`, the caller stays `mMe`, as in the loop.

One edge case: before the reject the viewer was the only participant, so both the list and the server count start at 0. The rejoin asserts a count of exactly 1, which a duplicate join would break on the server side. The row check uses position 0, which is safe because there is only one row.

For values: in the second auction, with users 2005 and 2006 rejected, the test currently stops at an empty list. With the change it also requires the server count to be 0, and it fails if 2006's reject was lost. On the open screen for `theirs` it currently stops at a visible Join. With the change, the tap must bring back one row holding `mMe`, hide the button, and leave the server count at 1.

@@ -63,6 +63,8 @@
         // 1 exists to be tapped.
         row(two, 1).findViewById(R.id.user_item_btn_dislike).performClick();
         TestSupport.waitFor("both rows gone", () -> users(two).getCount() == 0);
+        // The server agrees: both rejects were stored, the second one sent from the stale list too.
+        assertEquals(0, participants(mMe, next));
 
         // The rejected one's open screen reloads without them: Join is offered again.
         String owner = user("2004");
@@ -79,5 +81,20 @@
         // offered again.
         TestSupport.waitFor("Join again", () -> action.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.auc_info_btn_action_join), action.getText().toString());
+        assertEquals(0, participants(owner, theirs));
+
+        // Tapping Join on the reloaded screen sends a fresh request: the viewer is back among the
+        // users, the button is hidden once more and the server stores exactly one participant.
+        action.performClick();
+        TestSupport.waitFor("the viewer back among the users", () -> users(screen).getCount() == 1);
+        assertEquals(mMe, ((User) users(screen).getItemAtPosition(0)).getUserId());
+        TestSupport.waitFor("Join hidden again", () -> action.getVisibility() == View.GONE);
+        assertEquals(1, participants(owner, theirs));
+    }
+
+    /** Number of participants the server stores for the auction, as seen by the caller. */
+    private int participants(String caller, String auction) throws Exception {
+        return ok(mServer.call(caller, "auction.get", TestSupport.json("id", auction)))
+                .getAsJsonArray("participants").size();
     }
 }
